The greeting picker only lets the user take one of the canned greetings exactly as written. Anyone who wants to add a name or adjust a phrase has no way to do it on this screen. The picker should also let a user start from a listed greeting, change the wording, and send that text back to the message screen. A plain tap should keep returning the greeting unchanged. An empty edit must not be accepted. The message screen reads the returned greeting as it does now, so it should need no changes.

The screen is simple today. onInitData reads the cached wishesMsg.json through LruCacheHelper, parses it into AcquisitionMessageActivity.WishesBean and gives wishesBean.data to WishesMessageAdapter. The only interaction is in onInitListeners. An item click builds an Intent, puts the string from parent.getItemAtPosition(position) under WISHES, calls setResult(SELECT_RESULT, intent) and finishes. Whatever the asset says is exactly what the message screen receives. The list has no long-click handler, so a long press cannot do anything that a tap does not already do.

That is the gap. The asset is a fixed list shared with the message screen's random greetings, and users will often want to personalise one slightly. Today they can't do that here.

I want to keep the fix inside this screen. The message screen only does getStringExtra(WishesMessageActivity.WISHES) on the result. If an edited greeting comes back under the same key with the same SELECT_RESULT code, the caller accepts it without knowing it was edited. The comment on SELECT_RESULT already notes that the caller only checks for non-null data, which is one more reason not to invent a separate result code for edited text. Keeping SELECT_RESULT means no change to the caller's onActivityResult.

For the interaction, a long press on an item that opens the greeting in an editable dialog fits best. The tap path stays exactly as it is, so the quick pick is untouched and nothing in the existing flow changes meaning. The alternative the layout might suggest is a permanent text box above the list. That would need changes to activity_wishes_message and would push every user through an input field, even those who just want a canned line. A dialog built from AlertDialog.Builder with an EditText needs no layout resource and only appears when asked for. The onItemLongClick handler returns true, so the long press is consumed and is not also treated as a plain pick.

To avoid writing the result-building code twice, I'll pull the Intent/putExtra/setResult/finish sequence into one private helper that takes the greeting string. The tap handler calls it with the adapter item, and the dialog's confirm button calls it with the edited text. The click handler's comment about reading the greeting through the adapter still holds. The class header comment, which describes only the tap behaviour, needs a sentence about the long press so it stays accurate.

The edge cases are mostly about the edited text. I trim it before use, so surrounding whitespace from the soft keyboard doesn't end up in the message. If the trimmed text is empty, confirming must not return anything. I show a short toast saying the greeting can't be empty. The dialog closes as positive buttons do, but the activity is not finished, so the list stays open and the user can pick again. Cancel simply closes the dialog. The EditText is filled with the original greeting and the cursor goes to its end, so appending a name is one step. I guard setSelection against a null item, since setText(null) is harmless but length() on null is not. The tap path is not trimmed, because today it returns the raw asset string and that must not change.

Some examples. Today, tapping an item whose text is 新年快乐 returns an intent with WISHES = 新年快乐 and result code SELECT_RESULT, and the same tap gives the same result afterwards. Long-pressing that item now opens the edit dialog with 新年快乐 in the box. If the user changes it to " 新年快乐，万事如意 " and confirms, the caller receives 新年快乐，万事如意 under WISHES with SELECT_RESULT. If the user clears the box or leaves only spaces and confirms, the trimmed text is empty: a toast appears, setResult is not called and the screen stays open.

This needs new imports: AlertDialog, DialogInterface, TextUtils, EditText and Toast, all from the Android framework the file already builds on. Nothing else in the program needs to change. WISHES and SELECT_RESULT keep their names and values, and the caller's existing Intent(this, WishesMessageActivity.class) launch still works as before.

A test should check three behaviours. A plain item click still finishes with SELECT_RESULT and the unmodified string. A long click followed by the positive button with edited text finishes with the trimmed edit under WISHES. Confirming with blank text leaves the activity unfinished and no result set. The existing setup that builds the chooser through Robolectric can probably be reused for all three, using the shadow dialog to reach the EditText and the button. That still has to be checked against how the test currently starts the activity.

@@ -1,16 +1,22 @@
 /*
- * Lists the greetings from the cached wishesMsg.json asset and returns the tapped one to its
+ * Lists the greetings from the cached wishesMsg.json asset and returns the chosen one to its
  * caller. onInitData parses the asset into AcquisitionMessageActivity.WishesBean and hands its
  * strings to the adapter. A tap puts the string under WISHES in the result intent, sets
- * SELECT_RESULT and finishes.
+ * SELECT_RESULT and finishes. A long press opens the greeting in an editable dialog first, and
+ * the confirmed, trimmed text is returned the same way.
  */
 package com.evrorio.bxddbroker.main.todo.acquisition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrorio.bxddbroker.R;
 import com.evrorio.bxddbroker.appcommon.BaseActivity;
@@ -51,12 +57,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The tapped greeting, read back through the adapter.
                 String result = (String) parent.getItemAtPosition(position);
-                intent.putExtra(WISHES, result);
-                setResult(SELECT_RESULT, intent);
-                finish();
+                returnWishes(result);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press lets the user adjust the greeting before it is sent back.
+                String result = (String) parent.getItemAtPosition(position);
+                showEditDialog(result);
+                return true;
             }
         });
     }
@@ -78,4 +90,42 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Sends the given greeting back to the caller under WISHES and closes the screen.
+     */
+    private void returnWishes(String wishes) {
+        Intent intent = new Intent();
+        intent.putExtra(WISHES, wishes);
+        setResult(SELECT_RESULT, intent);
+        finish();
+    }
+
+    /**
+     * Shows the greeting in an editable dialog. Confirming returns the trimmed text; an empty
+     * text is refused with a toast and the list stays open.
+     */
+    private void showEditDialog(String wishes) {
+        final EditText editText = new EditText(this);
+        editText.setText(wishes);
+        if (wishes != null) {
+            editText.setSelection(wishes.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("编辑祝福")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(edited)) {
+                            Toast.makeText(WishesMessageActivity.this, "祝福语不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnWishes(edited);
+                    }
+                })
+                .show();
+    }
 }
